The notification time formatter repeats itself more than its few rules justify. The minute and hour phrases are built by two copies of the same code, the elapsed seconds are held under two names, the pattern strings sit apart from the formatters that use them, and the date rules convert the notification's date and ask for today's date again for each comparison. Please simplify this so that each rule is stated once. All date rules in one call should also work from the same current day, even around midnight. Every other displayed text must stay as it is.

The rules in this class are simple, but the code around them makes them look more involved than they are. There are three age checks for seconds, minutes and hours, followed by a choice based on calendar dates. Most of the lines are repeated construction and intermediate names, so I want to reduce those without touching the bounds or the texts.

The clearest duplication is in the minute and hour branches. Both return a `PhraseComposeModel` with a string resource and one pair, whose value is a `TextData.FixedString` made from a number. Only the resource, the placeholder name and the number differ. I move that construction into a private `countPhrase` function that takes those three values, and each branch becomes a single call. The placeholder names "minute" and "hour" have to stay exactly as they are, because the string resources probably refer to them by name.

The elapsed time has a smaller version of the same problem. `secondsSinceNow` is computed and then immediately copied into `seconds`, and only `seconds` is used in the check that follows. One value is enough, so I assign the expression to `seconds` directly. The `abs()` call and the division by 1000 stay as they are, so future timestamps still read as past.

The date rules are where the repetition has an effect beyond reading comfort. The today check, the yesterday check and the last-week check each call `currentTime.localDate()` for themselves, and each converts `notificationDateTime` to a date again. If the clock passes midnight during a call, the checks can disagree about what today is. Take a notification from 8 March at 20:00. If the first read returns 9 March, the notification is not from today. If the next read returns 10 March, yesterday is 9 March, so that check fails as well, and the result is a weekday although neither day was judged consistently. With one read of 9 March, the result is the yesterday text.

I therefore read `today` once and keep `notificationDate` beside it. This is the only difference in results that a caller could ever notice, and it needs midnight to fall between two reads. The elapsed time still comes from a separate `currentTime.instant()` call. I considered deriving today from that instant and the injected zone, which would leave one clock read in total. However, `localDate()` may apply its own idea of the zone, and replacing it could change ordinary results, so I keep using it.

Three of the four date outcomes differ only in which formatter they use, and each wraps the result in `TextData.FixedString`. I handle yesterday first, since it is the only one that returns a resource, and then pick a formatter in a `when` with a single return after it. Moving the yesterday check ahead of the today check is safe, because a date cannot equal both `today` and `today.minusDays(1)`. Inside the `when`, the order does matter: the today branch must come before the `isAfter` branch, because today is also after the date one week ago.

A few ordinary dates show that the outcomes hold. Suppose today is 10 March and the notification is old enough to reach the date rules. For 3 March, the present code computes `lastWeek` as 3 March, `isAfter` is false, and the month and day are shown. The new `when` makes the same comparison against `today.minusWeeks(1)` and falls through to `monthDayFormatter`. For 4 March, `isAfter` is true in both versions, so a weekday appears. A notification dated 12 March, which lies in the future, also satisfies `isAfter` and shows a weekday both before and after.

The relative part can be checked the same way. A notification 17,940,000 milliseconds old gives 17,940 seconds, 299 minutes and 4 hours. The present code reaches the branch for `hours in 1..4` and returns the hour phrase with "4". The new code goes through the same condition and passes `hours` to `countPhrase`, which calls `toString()` on the same value. I leave the range checks alone, since rewriting them as a chain of upper bounds would add risk and remove very little.

For the formatters, the three pattern properties and the `locale` property exist only to feed the initialisers just below them. I put each pattern directly into its formatter, so "h:mma" and "EEE" stand where they are used, and the month-day pattern still comes from `DateFormat.getBestDateTimePattern` with "MMM d" and the default locale. All of this still happens during construction, so a later locale change has no effect, as today. The two existing comments describe facts worth keeping, so I merge them into one above the formatters.

Nothing has to change for callers. The class is built from a `CurrentTime` and a `CurrentTimeZone` in the Dagger component and in several tests, and `MessageUnitResponseMapper` takes an instance of it. The constructor and the `invoke` signature keep their shape, and everything I introduce is private or local. No new import is needed either.

A test for this should fix the clock and the zone and pin the boundaries: 59 and 60 seconds, 59 and 60 minutes, and 299 and 300 minutes. It should also cover today, yesterday, six days ago, exactly seven days ago and a date two days ahead. For the midnight case, a fake `CurrentTime` whose `localDate()` returns 9 March and then 10 March can check that the 8 March notification yields the yesterday text.

@@ -29,28 +29,20 @@
   private val currentTime: CurrentTime,
   private val currentTimeZone: CurrentTimeZone
 ) {
-  /**
-   * The locale is read once at construction, so later locale changes don't reach these formatters.
-   */
-  private val locale = Locale.getDefault()
-  /**
-   * Time of day always uses this fixed 12-hour pattern, while month-day follows the locale's best
-   * pattern.
-   */
-  private val TIME_FORMAT = "h:mma"
-  private val DAY_OF_WEEK_FORMAT = "EEE"
-  private val MONTH_DAY_FORMAT = DateFormat.getBestDateTimePattern(locale, "MMM d")
-
-  private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(TIME_FORMAT)
-  private val dayOfWeekFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(DAY_OF_WEEK_FORMAT)
-  private val monthDayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(MONTH_DAY_FORMAT)
+  // The default locale is read only at construction, so later locale changes don't reach these
+  // formatters. Time of day always uses a fixed 12-hour pattern, while month-day follows the
+  // locale's best pattern.
+  private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mma")
+  private val dayOfWeekFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE")
+  private val monthDayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(
+    DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM d")
+  )
 
   operator fun invoke(time: Long): TextData<*> {
     // The input is epoch milliseconds. abs() makes future timestamps read as past, e.g. 90,000 ms
     // either way gives 90 seconds.
-    val secondsSinceNow = abs(currentTime.instant().toEpochMilli() - time) / 1000
+    val seconds = abs(currentTime.instant().toEpochMilli() - time) / 1000
 
-    val seconds = secondsSinceNow
     // Seconds can't be negative after abs(), so this covers everything under one minute.
     if (seconds in 0..59) {
       return TextData.ResourceString(R.string.notification_relative_time_now)
@@ -59,20 +51,14 @@
     val minutes = seconds / 60
     // Minutes are at least 1 here because seconds is at least 60.
     if (minutes in 1..59) {
-      return PhraseComposeModel(
-        R.string.notification_relative_time_min,
-        "minute" to TextData.FixedString(minutes.toString())
-      )
+      return countPhrase(R.string.notification_relative_time_min, "minute", minutes)
     }
 
     val hours = minutes / 60
     // Integer division keeps 4h59m (299 minutes) at "4h". From 5 hours on, the text is based on
     // the calendar date, and an earlier item can still show hours even if it was yesterday.
     if (hours in 1..4) {
-      return PhraseComposeModel(
-        R.string.notification_relative_time_hour,
-        "hour" to TextData.FixedString(hours.toString())
-      )
+      return countPhrase(R.string.notification_relative_time_hour, "hour", hours)
     }
 
     val notificationDateTime = LocalDateTime.ofInstant(
@@ -80,22 +66,31 @@
       currentTimeZone.zoneId()
     )
 
-    if (currentTime.localDate().isEqual(notificationDateTime.toLocalDate())) {
-      return TextData.FixedString(timeFormatter.format(notificationDateTime))
-    }
+    val notificationDate = notificationDateTime.toLocalDate()
+    // Read once, so that all date rules below agree on the current day even around midnight.
+    val today = currentTime.localDate()
 
-    val yesterday = currentTime.localDate().minusDays(1)
-    if (notificationDateTime.toLocalDate().isEqual(yesterday)) {
+    if (notificationDate.isEqual(today.minusDays(1))) {
       return TextData.ResourceString(R.string.notification_relative_time_yesterday)
     }
 
-    val lastWeek = currentTime.localDate().minusWeeks(1)
-    // isAfter excludes the date exactly one week ago, so that day shows month and day rather than
-    // a weekday.
-    if (notificationDateTime.toLocalDate().isAfter(lastWeek)) {
-      return TextData.FixedString(dayOfWeekFormatter.format(notificationDateTime))
+    val formatter = when {
+      notificationDate.isEqual(today) -> timeFormatter
+      // isAfter excludes the date exactly one week ago, so that day shows month and day rather than
+      // a weekday.
+      notificationDate.isAfter(today.minusWeeks(1)) -> dayOfWeekFormatter
+      else -> monthDayFormatter
     }
+    return TextData.FixedString(formatter.format(notificationDateTime))
+  }
 
-    return TextData.FixedString(monthDayFormatter.format(notificationDateTime))
-  }
+  /** Fills the [placeholder] in the phrase resource [phraseId] with [count]. */
+  private fun countPhrase(
+    phraseId: Int,
+    placeholder: String,
+    count: Long
+  ): TextData<*> = PhraseComposeModel(
+    phraseId,
+    placeholder to TextData.FixedString(count.toString())
+  )
 }
